In a right-to-left layout the seek bar misbehaves. A press first jumps the thumb to the mirror image of where the finger lands, so a stray value is reported. The tick texts are also drawn left to right, opposite the mirrored thumb. Taps and labels should follow the layout direction.

On ACTION_DOWN, onTouchEvent turns the touch x into a fraction of the padded track, measured from the left edge. It calls setProgress with that fraction times getMax() before handing the event to SeekBar. onDraw also places tick text i at getPaddingLeft() plus an even share of the width, so the first text always sits at the left. Both assume progress 0 is on the left. With the usual seek bar styles, the platform probably mirrors the bar in a right-to-left layout, so progress 0 and the thumb's start are on the right. The press then sets the progress to the mirrored value, and the wrapper reports it through onSeeking. SeekBar's own tracking then moves it back, so a tap reports two values. The texts also sit under the wrong ticks.

I would rather mirror the fraction and the text positions than drop the early setProgress. The early jump is the documented reason a tap acts like a drag, and it also fires in cases where SeekBar's own down handling waits. I check getLayoutDirection() against LAYOUT_DIRECTION_RTL in one small private helper that both places share. The constant is inherited from View, so no import is needed.

With padding 20, track width 200, max 7 and a right-to-left layout, a press at x 70 gives fraction 0.25. Today that gives round(1.75), which is 2. Mirrored, it becomes 0.75 and round(5.25) is 5, which matches the thumb's side. Left-to-right results do not change, so the existing example of x 120 still gives 4. For the texts, five labels over 200 px in a right-to-left layout sit at 200, 150, 100, 50 and 0 past the left padding. The position is measured as getWidth() minus getPaddingRight() minus the offset, so the first label is under progress 0. A single label moves to the right edge, where progress 0 now is. I update both comments to say this.

A test should pin a right-to-left press mapping to the mirrored progress, with onSeeking receiving mMin plus that value. It should also check that the first tick text is drawn at the right edge.

@@ -61,13 +61,21 @@
         });
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             // Padding 20, width 200 and x 120 give fraction 0.5, so with max 7 progress rounds to
-            // 4.
-            setProgress(Math.round(Math.max(0, Math.min(1, (event.getX() - getPaddingLeft()) / width)) * getMax()));
+            // 4. In a right-to-left layout the fraction is mirrored, so x 70 gives 0.75 and 5.
+            float fraction = Math.max(0, Math.min(1, (event.getX() - getPaddingLeft()) / width));
+            if (isRtl()) {
+                fraction = 1 - fraction;
+            }
+            setProgress(Math.round(fraction * getMax()));
         }
         return super.onTouchEvent(event);
     }
@@ -78,8 +86,10 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < mTickTexts.length; i++) {
             // Five texts over 200 px sit at 0, 50, 100, 150 and 200 past the padding; a single
-            // text sits at the left edge.
-            float x = getPaddingLeft() + (mTickTexts.length > 1 ? width * i / (mTickTexts.length - 1) : 0);
+            // text sits at the left edge. In a right-to-left layout the order is mirrored, so the
+            // first text, and a single one, sits at the right edge under progress 0.
+            float offset = mTickTexts.length > 1 ? width * i / (mTickTexts.length - 1) : 0;
+            float x = isRtl() ? getWidth() - getPaddingRight() - offset : getPaddingLeft() + offset;
             canvas.drawText(mTickTexts[i], x, getHeight() - mPaint.descent(), mPaint);
         }
     }
